The settings tests cover only the simplest switch scenarios. The only faked list of running services is empty or holds just the lockscreen service. Nothing checks that an unrelated running service leaves the switch unchecked, or that the lockscreen service is found when it is not first in the list. Nothing covers turning the switch off when the service already runs. Clicks are never checked for side effects beyond the first intent: extra starts or stops, or a second intent, would pass unnoticed. The suite should cover these cases so regressions in the settings screen show up.

The suite builds MainActivity with Robolectric, shows tab 4, and checks three things. The switch reflects whether LockscreenService is running. Clicking the switch starts and then stops the service. The share and rate rows send intents carrying the store link. The running state is faked by `running(boolean)`. It builds one `RunningServiceInfo` for LockscreenService and hands the shadow ActivityManager either a list with that single entry or an empty list.

That helper cannot express the cases that really test the detection logic. It offers only two worlds: nothing runs, or exactly our service runs. A screen that ticks the switch whenever any service is running would pass `switchShowsWhetherTheServiceRuns`. So would a screen that only looks at the first entry of the list. On a real device the running-services list is rarely that tidy.

I want the faking to take any set of components. I reshape it into a varargs `runningServices(ComponentName...)` that wraps each component in a `RunningServiceInfo`, keeps the order, and passes the list to the shadow. `running(boolean)` stays, because `setUp` and the existing tests call it. It now delegates with either a one-element array holding the LockscreenService component or an empty array, so its behaviour is unchanged. The list is built with an `ArrayList`, and `Collections` is no longer needed, so the imports change accordingly.

A small `otherService()` helper supplies a component in the app's own package with the class name `OtherService`. Keeping the package the same matters: a check that only compares package names would wrongly treat it as ours, and that is exactly the mistake I want to catch. I considered reusing an existing class such as MainActivity as the stray entry. A made-up service name reads more honestly in a services list.

There are two new detection tests. With `runningServices(otherService())` the switch must be unchecked. Today's helper cannot produce that input at all. Under the new helper the screen receives one entry whose class name ends in `.OtherService`, and the expected result is false. With `runningServices(otherService(), LockscreenService)` the switch must be checked, because our service is the second entry. An implementation that inspects only index 0 would see `OtherService`, report false, and fail the test.

The click test gets sharper too. After the first click, `serviceSwitch.isChecked()` must be true. The started service must be LockscreenService. There must then be no further started service and no stopped service, so one click means exactly one start. After the second click the switch must be unchecked and LockscreenService must be the stopped service, with nothing else queued on either side. These checks build on the existing assertions, and every assertion the test already makes stays. `Switch.performClick` toggles the checked state before listeners run, so the checked assertions describe what the user sees. If the screen's listener fought that toggle, these assertions would catch it.

The mirror case is missing entirely, so I add `switchStopsTheServiceWhenItRuns`. It calls `running(true)` first and then builds the screen, because the comment on the helper says the list is read when the screen is built. It asserts the switch starts out checked. The first click must uncheck it, stop LockscreenService and start nothing. A second click must check it again and start the service. This pins down that the click handler follows the switch's new state rather than assuming an unchecked start.

In the share test I add `assertNull(shadowOf(main).getNextStartedActivity())` after each captured intent. A row that fires two activities, for example a chooser plus a raw intent, would otherwise go unnoticed. It also ensures the rate intent that gets inspected really comes from the rate row and not from something the share row left queued. The link, action, type and data assertions all stay as they are.

Concrete values help here. Under the present helper, `running(true)` gives the shadow exactly one entry, for `LockscreenService`, and the switch is expected checked. Under the new helper, `running(true)` still passes one component, `new ComponentName(app, LockscreenService.class)`, and gives the same single entry and the same expectation. `running(false)` still yields an empty list. For the new ordered case the list is [`<package>.OtherService`, `LockscreenService`] and the expectation is checked.

Edge cases follow. A stray service with the same class simple name but a different package is not covered. I keep the stray in our own package because that is the more likely confusion within one app. The shadow's started and stopped queues are per application and are consumed by the `getNext…` calls. The null checks therefore only hold if I read the expected entry first, which is the order I write them in. Each test gets a fresh application from the runner, so queues do not leak between tests.

The class header comment still holds. It says the switch reflects whether LockscreenService appears among the running services, that clicking starts and stops it, and that `setUp` marks it not running. The comment inside the faking helper moves along with the split. The note about calling `running()` before `settings()` stays on `running` itself, and the new helper says it keeps the given order.

@@ -22,7 +22,7 @@
 import com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.Activities.MainActivity;
 import com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,12 +43,26 @@
     }
 
     private void running(boolean running) {
-        // Fakes the running-services list through the ActivityManager shadow. The settings screen
-        // reads it when it is built, so running() has to be called before settings().
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, LockscreenService.class);
-        List<ActivityManager.RunningServiceInfo> services = running ? List.of(info) : Collections.emptyList();
+        // Marks LockscreenService as running or not. The settings screen reads the running-services
+        // list when it is built, so running() has to be called before settings().
+        ComponentName service = new ComponentName(app, LockscreenService.class);
+        runningServices(running ? new ComponentName[] {service} : new ComponentName[0]);
+    }
+
+    /** Fakes the running-services list through the ActivityManager shadow, in the given order. */
+    private void runningServices(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            services.add(info);
+        }
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
+    }
+
+    /** A running service of this package that is not LockscreenService. */
+    private ComponentName otherService() {
+        return new ComponentName(app, app.getPackageName() + ".OtherService");
     }
 
     /** MainActivity with its Settings tab shown. */
@@ -70,14 +84,51 @@
     }
 
     @Test
+    public void switchIgnoresOtherRunningServices() {
+        // Another service of the same package is running, but not the lockscreen service.
+        runningServices(otherService());
+        assertFalse(((Switch) settings().findViewById(R.id.serviceSwitch1)).isChecked());
+    }
+
+    @Test
+    public void switchFindsTheServiceAmongOthers() {
+        // The lockscreen service need not be the first entry of the list.
+        runningServices(otherService(), new ComponentName(app, LockscreenService.class));
+        assertTrue(((Switch) settings().findViewById(R.id.serviceSwitch1)).isChecked());
+    }
+
+    @Test
     public void switchStartsAndStopsTheService() {
         Switch serviceSwitch = settings().findViewById(R.id.serviceSwitch1);
         // Starting from unchecked, the first click starts the service and the second click stops
         // it.
         serviceSwitch.performClick();
+        assertTrue(serviceSwitch.isChecked());
         assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Each click starts or stops the service exactly once and touches nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
         assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void switchStopsTheServiceWhenItRuns() {
+        running(true);
+        Switch serviceSwitch = settings().findViewById(R.id.serviceSwitch1);
+        // Starting from checked, the first click stops the service and the second click starts it
+        // again.
+        assertTrue(serviceSwitch.isChecked());
+        serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
+        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        serviceSwitch.performClick();
+        assertTrue(serviceSwitch.isChecked());
+        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -92,9 +143,12 @@
         // The shared text ends with a space followed by the link. The rate row opens that same
         // link as the data of an ACTION_VIEW intent.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+        // Each row sends exactly one intent per click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.rateuslinear).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
